When the device is offline, asking for a comment's detail or marking a notification as seen ends in a no-connection dialog, and the code that made the request is never told it was not sent. Loading more notifications goes out without checking the connection at all. A screen therefore cannot stop a spinner or show its own message. Let a screen choose to be told, per request type, when any of these three requests is not sent for lack of a connection, in place of the dialog. Screens that do not ask for this must behave exactly as today.

The class has one channel back to its caller, the `HttpClientInterface` passed to the constructor, and that channel carries responses only. In `getCommentDetail` and `postSeenNotif` the offline branch shows a dialog through `VibeGUIUtility.showDialog` and ends there. The comment in `getCommentDetail` says so outright: no request is made and the callback is never invoked. From the caller's side the method simply returns, exactly as it does when a request has gone out.

That silence is the real gap. A caller that shows progress before calling `getCommentDetail` has no signal on which to take it down, because the response it waits for never comes. The dialog informs the user but not the code. `getMoreNotifications` is awkward in a different way: it has no connectivity check, so offline it still starts the request, and whatever happens next depends on `HttpClientHelper`. Probably some failure comes back through the interface eventually, but that still has to be checked and I don't want to rest anything on it.

So I want an optional second channel for exactly one fact: this request was not sent because there is no connection. I add a nested interface, `OfflineListener`, with a single method, `onRequestNotSent(int requestCode)`. The three request codes already exist so that one callback can tell responses apart, and `NotificationHandler` already switches on them. Reusing them means a screen can match an unsent request the same way it matches an answered one, with no new vocabulary to learn.

The obvious alternative is to push the offline case through the existing `mInterface`. I reject that because every current caller would start receiving invocations it doesn't receive now, in code written for real responses, and I would have to make up a response to hand over. Returning a boolean from the methods is lighter, but it leaves the dialog in place, and a screen that wants to show its own inline message would then show two. A listener that takes over from the dialog solves both halves of the need.

The listener comes in through a new three-argument constructor. The two-argument constructor stays and delegates with null, so `NotificationHandler`, which builds the object from a context and itself, compiles and behaves as before. I prefer the constructor to a setter because the other two collaborators arrive that way, and because the choice is then settled before any request can be made. Null is the documented way of saying that the default behaviour is wanted.

The offline decision goes into one private method, `handleOffline`. If there is a listener it gets the request code and nothing else happens; otherwise the same dialog appears, with the same title and message strings. Both offline branches hold identical dialog code today, so calling the shared method from each keeps the choice between listener and dialog in one place instead of writing it out twice.

`getMoreNotifications` needs more care. Giving it the same unconditional check as the other two would change what happens for existing callers: offline they would suddenly get a dialog, perhaps while merely scrolling a list, and the request would no longer start. So its guard applies only when a listener is present. With no listener, the condition stops at the null test, connectivity is not even queried, and the request goes out as now. The dialog path in `handleOffline` can therefore never be reached from this method, which is what I want.

Take `getCommentDetail(42)` with no connection. Under the present lines the dialog is shown, nothing is sent and the caller hears nothing. Under the new lines an instance built with two arguments does precisely that again, while an instance with a listener receives `onRequestNotSent(1)`, since `GET_COMMENT_DETAIL` is 1, and no dialog appears. With a connection both instances take the sending branch and the listener is not touched.

Now take `getMoreNotifications("u7", 120)` with no connection. Today the request for `/v2/notif/getprevnotif/user/u7/120` is started regardless. Without a listener that stays so. With one, the method calls `onRequestNotSent(3)` and returns before the URL is built, so there is neither a request nor a later response for that call. A screen that opts in has to accept that difference, and the comment on the method spells it out.

Two properties of the listener belong in its documentation. It runs synchronously, on the calling thread and before the request method returns, so a screen should put its progress indicator up before making the call, not after. It also covers only the connection check made up front; a request that goes out and then fails on the way is still a matter for `HttpClientInterface`. I pass only the code and not the message or notification id, which matches how requests are identified elsewhere in the class, and the caller supplied those ids itself a moment earlier.

The comments need to follow as well: the header says the public calls show a dialog instead of sending, and the notes in `getCommentDetail` and on `getMoreNotifications` describe the old fixed behaviour. A test should cover each of the three requests offline with a listener, expecting exactly one call with the right code, no dialog and nothing sent. It should also pin the two-argument constructor offline: a dialog for the two public calls, and a request still started by `getMoreNotifications`. One online case should confirm that the listener stays silent.

@@ -3,7 +3,9 @@
  * new HttpClientHelper that runs it in the background. Results come back through the shared
  * HttpClientInterface, tagged with one of three request codes so a single callback can tell the
  * responses apart. The two public calls check connectivity first and show a no-connection dialog
- * instead of sending, while getMoreNotifications sends without that check.
+ * instead of sending, while getMoreNotifications sends without that check. If an OfflineListener
+ * is given, all three check connectivity first and tell the listener instead of sending, and no
+ * dialog is shown.
  */
 package org.velvalio.vsmart.module.notification_v2_5;
 
@@ -35,23 +37,49 @@
     public static final int POST_SEEN_NOTIF = 2;
     public static final int GET_MORE_NOTIFICATIONS = 3;
 
+    /**
+     * Told about each request that is not sent because there is no connection. Requests that are
+     * sent and fail later are not reported here.
+     */
+    public interface OfflineListener {
+        /**
+         * Called on the thread that made the request, before the request method returns.
+         *
+         * @param requestCode the code of the request that was not sent, one of the three above
+         */
+        void onRequestNotSent(int requestCode);
+    }
+
     private Context mContext;
     /**
      * One callback receives the responses of every request made through this instance.
      */
     private HttpClientInterface mInterface;
+    /**
+     * Null when the caller did not ask to be told about unsent requests.
+     */
+    private OfflineListener mOfflineListener;
 
 
     public NotificationAPI(Context mContext, HttpClientInterface mInterface) {
+        this(mContext, mInterface, null);
+    }
+
+    /**
+     * @param mOfflineListener told about unsent requests in place of the no-connection dialog, or
+     *                         null to keep the dialog
+     */
+    public NotificationAPI(Context mContext, HttpClientInterface mInterface, OfflineListener mOfflineListener) {
         this.mContext = mContext;
         this.mInterface = mInterface;
+        this.mOfflineListener = mOfflineListener;
     }
 
     //Get the detail of comment itself
     public void getCommentDetail(int messageId) {
 
-        // When offline, no request is made and the callback is never invoked. Only the dialog is
-        // shown.
+        // When offline, no request is made and the callback is never invoked. The offline listener
+        // is told instead, or the dialog is shown if there is no listener.
         if (NetworkChecker.hasInternetConnection(mContext)) {
 
             // For example, messageId 42 gives the base URL followed by "/v1/stream/getmessage/42".
@@ -62,9 +90,7 @@
             commentDetailHelper.executeInBackground(mContext, URL, null, null, false, false, null, mInterface, GET_COMMENT_DETAIL);
 
         } else {
-            VibeGUIUtility.showDialog(mContext,
-                    mContext.getString(R.string.error_no_connection_title),
-                    mContext.getString(R.string.error_no_connection_message));
+            handleOffline(GET_COMMENT_DETAIL);
         }
     }
 
@@ -82,17 +108,21 @@
             seenHelper.executeInBackground(mContext, URL, new JSONObject(), null, true, false, null, mInterface, POST_SEEN_NOTIF);
 
         } else {
-            VibeGUIUtility.showDialog(mContext,
-                    mContext.getString(R.string.error_no_connection_title),
-                    mContext.getString(R.string.error_no_connection_message));
+            handleOffline(POST_SEEN_NOTIF);
         }
     }
 
 
     /**
-     * Package-private and not guarded by a connectivity check, unlike the two public calls.
+     * Package-private. Unlike the two public calls, it checks connectivity only when there is an
+     * offline listener to tell. Without one the request is always sent and no dialog is shown.
      */
     void getMoreNotifications(String userId, int lastNotifId) {
+
+        if (mOfflineListener != null && !NetworkChecker.hasInternetConnection(mContext)) {
+            handleOffline(GET_MORE_NOTIFICATIONS);
+            return;
+        }
 
         // For example, userId "u7" and lastNotifId 120 give the base URL followed by
         // "/v2/notif/getprevnotif/user/u7/120".
@@ -103,5 +133,20 @@
         Log.d(TAG, "getMoreNotifications url: " + url);
     }
 
+    /**
+     * Reports a request that is not sent for lack of a connection, to the listener if there is one
+     * and otherwise to the user through the dialog.
+     */
+    private void handleOffline(int requestCode) {
+
+        if (mOfflineListener != null) {
+            mOfflineListener.onRequestNotSent(requestCode);
+        } else {
+            VibeGUIUtility.showDialog(mContext,
+                    mContext.getString(R.string.error_no_connection_title),
+                    mContext.getString(R.string.error_no_connection_message));
+        }
+    }
+
 
 }
